Looking up an endpoint by name trusts the stored control-center response until it is 12 hours old, even when that response does not contain the name. An endpoint the server starts offering after the response was stored therefore stays unreachable for up to half a day, although a fresh response would resolve it.

When a stored response at least ten minutes old lacks the name, the lookup should ask the control center again before giving up. If that does not help either, callers should still get today's "not found" error. Names that resolve today must behave as before.

The lookup has two sources for its endpoint list: a stored control-center response and a live one. For a stored file that can be read and parsed, the choice between them rests on age alone. checkControlCenterCache takes the file's lastModified, subtracts it from the current time and accepts the file while the difference is below CACHE_PERIOD, which is 12 hours. Nothing in that decision considers whether the stored list holds the name being asked for.

That question only comes up at the end of getApiUrlByName, where the last step hands the group to parseApiGroup and passes on whatever comes out. The same step runs for a stored group and for a fresh one, so a missing name is treated as final in both cases. For a fresh group that is right, since the control center has just answered. For a stored group it only says that the name was absent when the file was written.

Take a stored file that is 3 hours old, 10,800,000 ms, and a request for parau_match_info, which the server has begun to offer in the meantime. Under the present lines the age is below 43,200,000 ms, the file is used, the search finds nothing and the subscriber gets GetApiException with code -5. Every later attempt ends the same way until the file passes 12 hours or something else replaces it. ApiProvider sends many features through requestApi by name, so a whole feature can be dead for that time.

Under the new lines the same request reaches findApiUrl with fromCache true. The search fails as before, but the age of 10,800,000 ms is not below MISSING_API_REFETCH_PERIOD, which is 600,000 ms, so the method goes on to apisForceUpdate for that name. If the fresh list has the entry, the subscriber receives its URL and sees no error at all.

Shortening CACHE_PERIOD would also narrow the window, but it makes every client contact the control center more often for names that resolve perfectly well, and it still leaves a gap. The failure itself is the signal that the stored list may be behind, so I want to act on exactly that signal and leave the ordinary path as cheap as it is now.

The obvious risk is a name the server never offers. If each such lookup triggered a fetch, a screen that polls a retired endpoint would contact the control center on every poll. The ten-minute floor prevents this. A fresh response is written back to the cache, so after a fetch that also lacks the name the file is new again, and lookups in the following ten minutes fail straight away.

A second example pins that down. With a file 4 minutes old, 240,000 ms, and a name it lacks, the present lines give -5 without a fetch, and so do the new ones, because 240,000 is below 600,000. At exactly 600,000 ms the comparison is false, so the fetch goes ahead. Ten minutes is a judgement: long enough to stop a storm, short enough that a newly offered endpoint becomes usable soon.

Whether the group came from the stored file is already known within the chain. getApisResponse is given updateCache, and the flag is cleared when the cached response is used, so the negated flag is just what findApiUrl needs. A freshly fetched group that lacks the name is never fetched a second time, which means a single lookup makes at most one extra request and cannot loop.

For the refetch I rely on apisForceUpdate and do not build a third chain. It already ignores the age of the file, stores the verified response and searches it for the name. It probably also hops back onto the single resolver thread, and I see no deadlock in that, because the current step only returns an Observable and never blocks waiting for it. Any error during the subscription goes through onErrorResumeNext.

What to report when the refetch fails needs some care. A caller that distinguishes error codes gets -5 for a missing name today, and a network exception in its place would be a new outcome for it. So the original notFound is what the subscriber receives, while the cause of the failed refetch goes to printStackTrace, as this class does with other swallowed errors. The comment claiming that every error arrives unchanged is no longer quite true, so I reword it to state this exception.

The cost is that a missing name can now take as long as a control-center request before it fails, particularly while offline. A failed fetch leaves the file as old as it was, so the next lookup of that name tries again. I accept that, because recovery then follows the return of the network immediately. Two missing names looked up close together may also each start a fetch before the first response is stored; that is redundant but harmless.

The age calculation now has two readers, so it moves into getCacheAge. The present code treats a lastModified of 0 as expired. The helper returns Long.MAX_VALUE in that case, which is not below either period, so a missing file still leads to the network. If the device clock has been set back, the age is negative; the file counts as fresh, as it does today, and a missing name fails without a refetch until the clock catches up.

Both limits depend on the modification time meaning the time of the last write. If CacheStore touched the file on reading, the 12-hour limit would already be unreliable, so probably it does not, but it is worth checking, since the ten-minute test runs just after the file has been read. I keep the new period private, because no caller has a reason to tune it.

Tests should cover a stored list that has the name, which must cause no request; an old list without it and a server that offers it, which must give the URL; and an old list without it where the server either lacks the name or fails, both of which must end in -5. A list younger than ten minutes must fail with no request, and a fresh list that lacks the name must not be requested twice. Setting the file's modification time is enough to drive the age cases.

@@ -4,8 +4,9 @@
  * under 12 hours old; otherwise it posts client and device details to the control center. The
  * response's status is checked, its signed group list is verified against the bundled certificate,
  * and a freshly fetched response is written back to the cache. The first group's entries are then
- * searched for the wanted name, and the request built from the resulting URL continues on the io
- * scheduler.
+ * searched for the wanted name. If a cached response at least 10 minutes old lacks it, a fresh
+ * response is fetched before the lookup fails. The request built from the resulting URL continues
+ * on the io scheduler.
  */
 package com.lorvavan.chat.module.api;
 
@@ -151,6 +152,13 @@
     public static final long CACHE_PERIOD = TimeUnit.HOURS.toMillis(12);
 
     /**
+     * Minimum age of the cached response before a name it lacks is looked up at the control center
+     * again. A refetch rewrites the cache file, so a name the server does not offer causes no more
+     * than one successful refetch per period.
+     */
+    private static final long MISSING_API_REFETCH_PERIOD = TimeUnit.MINUTES.toMillis(10);
+
+    /**
      * single-thread scheduler on which api urls are resolved
      */
     private static Scheduler sGetApiScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
@@ -273,17 +281,9 @@
         // Otherwise, and on any read or parse failure, it returns null and getApisResponse falls
         // back to the network.
         CacheStore cacheStore = CacheStore.getInstance();
-        String hashKey = CacheStore.hashKey(key);
-        File file = new File(cacheStore.cacheDir, hashKey);
-        boolean isNotExpired = false;
-        // File.lastModified returns 0 for a missing file, which leaves isNotExpired false.
-        // Example: a file written 11 hours ago gives now - lastModify = 39,600,000 ms, below the
+        // Example: a file written 11 hours ago has an age of 39,600,000 ms, below the
         // 43,200,000 ms period, so it is read; at 12 hours or more it is skipped.
-        long lastModify = file.lastModified();
-        if (lastModify > 0) {
-            long now = System.currentTimeMillis();
-            isNotExpired = now - lastModify < CACHE_PERIOD;
-        }
+        boolean isNotExpired = getCacheAge(key) < CACHE_PERIOD;
         ControlCenter.GetApisResponse apisResponse = null;
         if (isNotExpired) {
             try {
@@ -323,6 +323,10 @@
      * updateCache flag, shared only by the steps of this chain. getApisResponse clears it when the
      * cache is used, so parseApisResponse does not rewrite the file; a rewrite would refresh its
      * modification time, and the 12-hour expiry would never run out.
+     *
+     * A cached response that lacks apiName is not the last word: findApiUrl asks the control center
+     * again when the cache is old enough, so an endpoint added on the server becomes reachable
+     * before the 12 hours are over.
      */
     public static Observable<String> getApiUrlByName(final String apiName) {
         final AtomicBoolean updateCache = new AtomicBoolean(true);
@@ -345,17 +349,19 @@
         // subscribeOn makes the cache check in getApisResponse start on the shared single-thread
         // scheduler, so lookups begin one at a time. Later steps run on whichever thread emits the
         // response.
-        Observable<String> groupObservable = apiGroupObservable.map(
-                new Function<ControlCenter.ApiGroup, String>() {
+        Observable<String> groupObservable = apiGroupObservable.flatMap(
+                new Function<ControlCenter.ApiGroup, Observable<String>>() {
                     @Override
-                    public String apply(ControlCenter.ApiGroup apiGroup) throws Exception {
-                        return parseApiGroup(apiGroup, apiName);
+                    public Observable<String> apply(ControlCenter.ApiGroup apiGroup) throws Exception {
+                        // updateCache is cleared only when the response came from the cache.
+                        return findApiUrl(apiGroup, apiName, !updateCache.get());
                     }
                 })
                 .subscribeOn(sGetApiScheduler);
 
         // Errors, including GetApiException codes -1, -3, -4, -5 and 0, reach the subscriber
-        // unchanged.
+        // unchanged. The one exception is a failed refetch for a name missing from the cache,
+        // which is reported as the original code -5.
         return groupObservable.doOnError(throwable -> throwable.getMessage());
     }
 
@@ -378,6 +384,33 @@
         return result;
     }
 
+    /**
+     * Searches the group for apiName. If a group from the cache lacks the name and the cache is at
+     * least MISSING_API_REFETCH_PERIOD old, the name is looked up once more in a fresh response,
+     * which also replaces the cache. A group that was just fetched is never fetched again.
+     */
+    private static Observable<String> findApiUrl(ControlCenter.ApiGroup apiGroup, final String apiName,
+                                                 boolean fromCache) throws GetApiException {
+        try {
+            return Observable.just(parseApiGroup(apiGroup, apiName));
+        } catch (final GetApiException notFound) {
+            if (!fromCache
+                    || getCacheAge(CCRepository.getCCApiCacheKey()) < MISSING_API_REFETCH_PERIOD) {
+                throw notFound;
+            }
+            // The caller asked for a name that is not in the known list, so that stays the reported
+            // error when the refetch does not succeed; its own cause is only logged.
+            return apisForceUpdate(apiName).onErrorResumeNext(
+                    new Function<Throwable, Observable<String>>() {
+                        @Override
+                        public Observable<String> apply(Throwable throwable) throws Exception {
+                            throwable.printStackTrace();
+                            return Observable.error(notFound);
+                        }
+                    });
+        }
+    }
+
     private static Observable<ControlCenter.GetApisResponse> getApisResponse(
             String key, final AtomicBoolean updateCache) {
         Observable<ControlCenter.GetApisResponse> resultObservable;
@@ -425,6 +458,19 @@
         } else {
             throw new GetApiException("api group not found", -4);
         }
+    }
+
+    /**
+     * Milliseconds since the cache file for the key was last written. File.lastModified returns 0
+     * for a missing file, which is reported as Long.MAX_VALUE so that it counts as expired.
+     */
+    private static long getCacheAge(String key) {
+        File file = new File(CacheStore.getInstance().cacheDir, CacheStore.hashKey(key));
+        long lastModify = file.lastModified();
+        if (lastModify <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - lastModify;
     }
 
     /**
